FullScreenImageAdapter.instantiateItem repeats work that does not change between pages: it fetches the layout inflater from the activity for every page and looks up the same image path twice. Per-page setup should only do per-page work, which keeps the page-building code shorter.

The inflater field is documented as "Reassigned from the activity's inflater service on each instantiateItem call", and that is what happens. Every time the pager asks for a page, the adapter calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result, even though the activity and its inflater stay the same for the adapter's whole life. The same method also calls _imagePaths.get(position) twice, once for the bounds-only decode and once for the real decode. Nothing goes wrong because of this, but it is clutter, and the field name suggests state that is never really needed per page.

I want to obtain the inflater once, in the constructor, and make the field final. The constructor already receives the activity, and MyAlbumActivity builds the adapter by passing itself, probably from its creation path. By then the activity is attached, so the service lookup is safe. I prefer to keep the same getSystemService call and cast rather than switch to another way of getting an inflater, so the inflater the pages use stays the same. For the path, one local at the top of instantiateItem serves both decodeFile calls. I am not pulling the decode into a helper. That would move the sizing comments and the loop around without removing any real repetition.

The field's comment becomes false, so I rewrite it to say the inflater is looked up once at construction. Nothing else assigns the field, so final is safe. The list is not copied and the position is the same for both decode passes, so reading the path once gives exactly the string both passes used before. A test should check that the pages still show the right images in list order. It should also check that instantiating pages repeatedly does not depend on any inflater state left over from earlier calls.

For example, if a user swipes through an album of 10 photos, the service is fetched 10 times today and once afterwards, and the list is read 20 times today and 10 times afterwards. Each 4000x3000 photo on a 1080x1920 screen is still decoded at an inSampleSize of 2, so it comes out at 2000x1500. The sizing and decoding are untouched.

@@ -26,15 +26,17 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     /**
-     * Reassigned from the activity's inflater service on each instantiateItem call.
+     * Looked up once from the activity's inflater service when the adapter is created.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,9 +52,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TouchImageView imgDisplay;
+        String path = _imagePaths.get(position);
 
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.activity_fullscreen_image,
                 container, false);
 
@@ -65,7 +66,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // In this mode the first decode returns no bitmap and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(_imagePaths.get(position), options);
+        BitmapFactory.decodeFile(path, options);
         DisplayMetrics screen = _activity.getResources().getDisplayMetrics();
         // The longer screen side is used so the decoded image is large enough in either
         // orientation.
@@ -77,8 +78,7 @@
             options.inSampleSize *= 2;
         // Switching back makes the second pass allocate the bitmap at the chosen scale.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                _imagePaths.get(position), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imgDisplay.setImageBitmap(bitmap);
 
         // The page has to be added to the container here, because the pager only keeps the
